The my-shops edit mode tests check that Cancel undoes a removal, but nothing checks that Cancel also undoes a drag reorder. A drag changes the adapter's order right away, so a Cancel that kept it would go unnoticed. I want a case where a reorder is dropped by Cancel and the edit bar closes again. A later edit session should start from the saved order.

Today a reorder is only exercised together with Ok: the drag test moves row 0 onto row 1, checks that the shown names become "Seoul Closet|Hanok Bags", and saves. The remove test is the only one that presses myShopSetBtnCancel, and it only follows a tap on the remove handle. A drag goes through list.moveItem, and the test already shows that the adapter's order changes the moment it is called, before any save. That makes it the riskier of the two edits. If the reorder were written through at drop time, or if Cancel's reload were skipped after a drag, every current test would still pass.

The new case follows the same pattern as the other two. It opens the list, enters edit mode with clickAndReload, and drags. Then it presses Cancel and compares the names with the saved order. Because clickAndReload waits for a new list object, the comparison after Cancel really sees the server's reply and not the locally reordered list. For a concrete run: with "Hanok Bags|Seoul Closet" loaded, list.moveItem(1, 0) shows "Seoul Closet|Hanok Bags". After Cancel the names must be "Hanok Bags|Seoul Closet" again. A wrong implementation would still show the dragged order and fail there. I drag row 1 onto row 0, the other direction from the existing test, so both drop directions get exercised.

The drag test checks the visibility of shopSetLayout inline, after entering edit mode and after Ok. Cancel's effect on the edit bar is not checked anywhere. I add a small helper that asserts VISIBLE or GONE for the edit bar and use it in the new case, both after entering edit mode and after Cancel. I leave the existing inline assertions as they are. Their meaning is unchanged, and rewriting them would not sharpen anything.

A second edit session right after Cancel should also open on the saved order, not on the one that was dropped. The new case enters edit mode again and checks the names before leaving with Cancel once more. That second Cancel also goes through clickAndReload, which still works because Cancel always replaces the list, as the remove test already relies on. Last, the header count should stay at 2 after a cancelled reorder. The remove test implies that 2 is the starting value, since Ok there makes it fall to 1. I check the count with waitUntil on text(menu, R.id.myCount), as that test does, because the header probably updates from the same reply.

Nothing outside the test class changes. The helper only reads views the tests already look up, and no existing check is loosened.

@@ -49,6 +49,12 @@
         waitUntil(() -> names().equals("Hanok Bags|Seoul Closet"));
     }
 
+    /** Checks whether the edit bar with the save and cancel buttons is shown. */
+    private void assertEditing(boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE,
+                menu.findViewById(R.id.shopSetLayout).getVisibility());
+    }
+
     @Test
     public void myShopsDragReorderIsStoredOnSave() {
         openMyShops();
@@ -80,4 +86,24 @@
         assertEquals("Seoul Closet", names());
         waitUntil(() -> text(menu, R.id.myCount).equals("1"));
     }
+
+    @Test
+    public void myShopsDragReorderIsUndoneByCancel() {
+        openMyShops();
+        clickAndReload(R.id.myShopSetBtn);
+        assertEditing(true);
+        list.moveItem(1, 0);   // the drag controller's drop of row 1 onto row 0
+        assertEquals("Seoul Closet|Hanok Bags", names());
+        clickAndReload(R.id.myShopSetBtnCancel);
+        assertEditing(false);
+        // Cancel reloads the saved order, so the dragged order is dropped.
+        assertEquals("Hanok Bags|Seoul Closet", names());
+        waitUntil(() -> text(menu, R.id.myCount).equals("2"));
+
+        // A new edit session starts from the saved order, not from the cancelled drag.
+        clickAndReload(R.id.myShopSetBtn);
+        assertEquals("Hanok Bags|Seoul Closet", names());
+        clickAndReload(R.id.myShopSetBtnCancel);
+        assertEditing(false);
+    }
 }
